The file input shows a hint listing the expected file types, but that is only decoration. A user can pick any file, and the form will accept a `.exe` where only PDFs or images make sense. The error only shows up later on the server side, if at all.

I want an option, `setRestrictToFileTypes`, off by default so existing forms behave exactly as now. When it is on and the view has a list of valid extensions, a picked file whose extension is not on the list is refused. The user sees the expected types, and whatever file was attached before stays attached. Files set from code are not checked.

Today the constructor takes `validExtensions`, keeps them in `fileTypes`, and uses them for exactly one thing. It builds the text for `fileTypesLabel` from the localized `file_expected_types` prefix followed by the extensions joined with ", ". The field comment says so openly: selected files are not checked against the list.

`onFileSelected` only rejects a name without any dot. Every other name is split at the last dot and the view takes it over. That means `contentSet` becomes `CONTENT_USER`, `fileUri` is stored, `base64Content` is dropped and the listener fires. So the hint tells the user "pdf, png", yet "setup.exe" goes straight through and `getBase64` will later read and encode it.

The gap is real, but forms built elsewhere in the program pass their own type lists, and I cannot assume those lists were ever meant as hard limits. Turning enforcement on unconditionally would quietly change what existing forms accept. So I make it an opt-in flag, `restrictToFileTypes`, with a public setter and getter. It defaults to false, because a boolean field starts false.

With the flag off, `onFileSelected` behaves exactly as before. The caller that wants strictness, probably the layout code that builds the view from a form definition, can switch it on after construction. I leave those callers alone here.

The check belongs at the very top of the dotted branch of `onFileSelected`, before anything is mutated. I compute `extension` first, moving its existing `filename.substring(pos)` line up. If the flag is on and the extension is not accepted, I show a dialog and return.

Because the return happens before `contentSet`, `fileUri`, the name field, the icon and `base64Content` are touched, a previously attached file survives a refused pick. The listener is not called, since nothing changed. This matches how the no-dot case already behaves: state untouched, only a dialog.

I keep the existing no-dot dialog as it is, in the `else` branch. I also amend the comment above the split so it mentions the second way a pick can be refused.

Matching needs some tolerance, because I do not know in what form the lists arrive. They may be "pdf", ".pdf" or "PDF", with stray spaces. The extension taken from the file name always carries its leading dot, for example ".pdf" from "report.v2.pdf".

So a small static `normalizeExtension` trims the text and strips any leading dots. It maps null to an empty string. Then `isAcceptedExtension` compares the normalized candidate against each normalized list entry with `equalsIgnoreCase`. That avoids a Locale-dependent lowercase call and a new import.

An empty list accepts everything. That matches the constructor, which also shows no custom hint when the list is empty, so "restrict to nothing" would make no sense. A candidate that normalizes to empty is refused whenever the list is non-empty. This happens for a name like "report.", whose extension is just ".".

Two examples with the flag on and a list of "pdf" and "PNG":

- Picking "scan.JPG" gives extension ".JPG", normalized "JPG". That matches neither "pdf" nor "PNG", so the dialog appears and nothing about the view changes. Today the same pick sets `contentSet` to `CONTENT_USER` and shows "scan" with ".JPG".
- Picking "photo.png" gives "png", which equals "PNG" ignoring case. It proceeds exactly as today.

With the flag off, both picks behave exactly as they do now.

For the refusal message I need text that already exists in resources, since I am not adding strings. The hint itself, "<expected types>: pdf, PNG", tells the user precisely what is allowed.

Rather than duplicating the loop, I pull the constructor's joining code into `buildExpectedTypesMessage`. It iterates over `fileTypes`, the same list as `validExtensions`. The constructor then calls it only when the list is non-empty, which keeps the label behaviour and the comment above it true. The only difference is that `getString` is no longer evaluated for an empty list, and that had no visible effect anyway.

The dialog is built the same way as the existing no-extension dialog, with an `AlertDialog.Builder`, the message and an `R.string.ok` positive button. It just takes a `String` message instead of a resource id.

I deliberately do not check `setFileUpload`. That path fills the view from data the application already holds, usually a previously saved upload. Refusing it would lose data the user cannot re-enter. The setter's javadoc says that uploads set from code are not checked, so nobody expects otherwise.

`getFileExtension`, `getFilename` and `getBase64` are untouched. A refused pick leaves their inputs unchanged, so they keep returning whatever the previous state produced.

Besides the logic, some documentation has to change. The `fileTypes` comment becomes false once the list can gate selection, so I rewrite it to say the list builds the hint and, with the restriction on, also limits what the picker may attach. The class javadoc gets a sentence about the option.

Tests should pin down the following:

- With the flag off, a pick outside the list is accepted as before.
- With the flag on, "scan.JPG" against "pdf" and "PNG" leaves `isContentSet` false on a fresh view. It also leaves an earlier selection, name and `getBase64` source intact, and does not call the listener.
- "photo.png" and "doc.PDF" are accepted.
- A list entry written ".pdf" or " pdf " matches "a.pdf".
- An empty list accepts anything even with the flag on.
- "report." is refused with a non-empty list.
- `setFileUpload` with a disallowed extension still marks the content as set programmatically.

@@ -50,6 +50,9 @@
  * <p/>
  * The user may choose a file by pressing the button, which hands the selection
  * over to the {@link FilePickerController}.
+ * <p/>
+ * With {@link #setRestrictToFileTypes(boolean)} enabled, a chosen file whose extension is not
+ * among the valid extensions is refused and the previous content is kept.
  */
 public class FileInputView extends LinearLayout implements View.OnClickListener, FilePickerController.FilePickerCallback {
 
@@ -68,11 +71,17 @@
     private static final int CONTENT_USER = 2;
 
     /**
-     * In this class the extensions only build the hint text; selected files are not checked
-     * against them.
+     * The extensions build the hint text and, when restrictToFileTypes is enabled, also limit
+     * which files the user may select.
      */
     private final List<String> fileTypes;
     private final FilePickerController filePickerController;
+
+    /**
+     * Off by default, so selected files are accepted regardless of their extension unless a caller
+     * opts in.
+     */
+    private boolean restrictToFileTypes;
 
     private TextView fileLabel;
     private TextInputLayout fileNameEditField;
@@ -128,15 +137,8 @@
         // Builds the hint as the localized prefix followed by the extensions joined with commas;
         // for example, ["pdf", "png"] gives "...: pdf, png". With an empty list the label keeps
         // the text it has from the layout.
-        String tooltipMessage = getContext().getString(R.string.file_expected_types) + ": ";
-        for (int i = 0; i < validExtensions.size(); i++) {
-            if (i > 0) {
-                tooltipMessage += ", ";
-            }
-            tooltipMessage += validExtensions.get(i);
-        }
         if (!fileTypes.isEmpty()) {
-            fileTypesLabel.setText(tooltipMessage);
+            fileTypesLabel.setText(buildExpectedTypesMessage());
         }
     }
 
@@ -160,6 +162,20 @@
 
     public void setLabelTextSize(float size) {
         fileLabel.setTextSize(size);
+    }
+
+    /**
+     * When enabled and the list of valid extensions is not empty, a file chosen through the picker
+     * is only accepted if its extension matches one of them, ignoring case, surrounding spaces and
+     * leading dots. A refused file shows the expected types and leaves the current content as it
+     * is. Content set through setFileUpload is never checked.
+     */
+    public void setRestrictToFileTypes(boolean restrict) {
+        this.restrictToFileTypes = restrict;
+    }
+
+    public boolean isRestrictToFileTypes() {
+        return restrictToFileTypes;
     }
 
     /**
@@ -212,14 +228,21 @@
     @Override
     public void onFileSelected(Uri fileUri, String filename, long fileSize) {
         // The last dot splits name and extension, and the extension keeps its dot; for example,
-        // "report.v2.pdf" becomes "report.v2" and ".pdf". A name with no dot leaves all state
-        // unchanged and only shows an error dialog.
+        // "report.v2.pdf" becomes "report.v2" and ".pdf". A name with no dot, or with an extension
+        // outside the valid list while restrictToFileTypes is on, leaves all state unchanged and
+        // only shows an error dialog.
         int pos = filename.lastIndexOf('.');
         if (pos > -1) {
+            String extension = filename.substring(pos);
+            if (restrictToFileTypes && !isAcceptedExtension(extension)) {
+                Logger.d(LOG_TAG, "rejected file type " + extension);
+                showRejectedTypeDialog();
+                return;
+            }
+
             contentSet = CONTENT_USER;
             this.fileUri = fileUri;
 
-            String extension = filename.substring(pos);
             String plainName = filename.substring(0, pos);
 
             fileNameEditField.getEditText().setText(plainName);
@@ -267,6 +290,61 @@
                     .setPositiveButton(R.string.ok, null).create();
             dialog.show();
         }
+    }
+
+    /**
+     * Joins the localized prefix and the valid extensions with commas, for example
+     * "...: pdf, png".
+     */
+    private String buildExpectedTypesMessage() {
+        String message = getContext().getString(R.string.file_expected_types) + ": ";
+        for (int i = 0; i < fileTypes.size(); i++) {
+            if (i > 0) {
+                message += ", ";
+            }
+            message += fileTypes.get(i);
+        }
+        return message;
+    }
+
+    private void showRejectedTypeDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).setMessage(buildExpectedTypesMessage())
+                .setPositiveButton(R.string.ok, null).create();
+        dialog.show();
+    }
+
+    /**
+     * An empty list accepts every extension; otherwise the extension must match an entry after
+     * both are normalized, and an extension that normalizes to nothing is refused.
+     */
+    private boolean isAcceptedExtension(String extension) {
+        if (fileTypes.isEmpty()) {
+            return true;
+        }
+        String candidate = normalizeExtension(extension);
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        for (String allowed : fileTypes) {
+            if (candidate.equalsIgnoreCase(normalizeExtension(allowed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the text and strips leading dots, so " .pdf" and "pdf" both give "pdf".
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
     }
 
     public String getFileExtension() {
